Saving a finished video or a picture to the gallery tells the caller nothing. If the copy into the camera folder fails, or the source file was never produced, the problem is at most logged. The calling screen cannot tell success from failure, nor say where the file went, because the destination name is built internally.

Both gallery saves should report the location of the file announced to the gallery. They should clearly report that there is none when that file is missing, empty or only partly copied, and log that case. Existing calls, destination names and gallery announcements must stay as they are.

Both saveVideoToGallery and savePictureToGallery are void. Each either announces an existing file in place or copies it to a camera folder under a generated name and announces the copy. Every exception ends in a catch block that logs and carries on, and the comment in the video method admits that the caller gets no result. A screen that wants to show "saved" has nothing to base that on.

The destination is lost as well. In the copying case dirPath is the camera folder plus a name built from the current time, and it lives only in a local variable. A caller cannot rebuild it reliably, since the clock has moved on by the time the method returns. The useful answer is therefore the path itself, which covers both "did it work" and "where is it", with null meaning there is no usable file. A boolean would settle only the first question.

I considered letting exceptions escape instead of returning something. That would break callers that rely on these methods never throwing, and it would miss failures that raise no exception. Changing the return type from void to String is gentler: a call written as a plain statement still compiles and can ignore the value. I expect the existing calls to look like that, but it still has to be checked, and all callers have to be rebuilt along with this class.

The harder question is what counts as success. The present lines call FileUtils.copyFile and ignore whatever it may report, then announce the destination regardless. I do not want to assume that it throws on every failure, because a helper like that probably catches some I/O errors itself. So I look at the outcome on disk: the saved file must have the same length as the source, and that length must not be zero. File.length() gives 0 for a file that does not exist, so one comparison covers a missing source, a missing copy and a truncated copy.

Take a video copy where the temp final video is 5,000,000 bytes and storage fills up after 3,000,000. Today, if the copy helper swallows the error, the method announces the short file and returns normally, exactly as in a good run. With the new check the lengths differ, a line naming the path goes to the error log, and the caller receives null. If all 5,000,000 bytes arrive, the caller receives the value of dirPath. If the helper throws instead, the catch block logs the exception as before and returns null.

Now take savePictureToGallery with "/data/a.jpg" and false. Today it announces that file and returns nothing, whether or not the file exists. Under the new lines the same announcement goes out, and the result is "/data/a.jpg" when the file has content and null when it is absent or empty. Source and saved file are the same object here, so the length comparison is trivially equal and only the zero test matters. A null source path still makes the File constructor throw inside the try, so it ends as a logged exception and a null result.

I keep the announcement before the check and do not make it depend on the result. Skipping the broadcast for an incomplete file might be sensible, but it is a separate change in behaviour that nobody needs in order to get a result. The returned path also does not promise that the scanner has indexed anything: notifyGallery catches its own exceptions, and the broadcast only asks for a scan. The method comment has to say that, or somebody will read too much into a non-null value.

To compare lengths, the video method needs the source file in both branches, so I create tempVideoFile once before the branch and let the copy use its path. This also resolves getTempFinalVideoPath in one spot, still inside the try, so a failure there is handled as before. The picture method gets the same shape with tempPic. The check goes into one private helper, so that all four outcomes follow the same rule and the two methods cannot drift apart.

Comparing lengths is not comparing content. A copy with the right size and wrong bytes would pass, but hashing a whole video only to answer a save button is out of proportion. There is also a small gap with the video names: the pattern yyyyMMdd_kkmmss has one-second resolution, so a file left by another save in the same second could satisfy the check if its size happens to match. I accept that, because altering the name format would change what users find in their gallery.

A test should pin the contract for each method with and without copying: a non-empty source yields the path of an existing file of equal length, while a missing or empty source yields null without throwing. For the copying case it should also assert that the returned path lies in the camera folder and differs from the source. A destination that cannot be written should give null too. The comments about the missing result become false, so they change together with the code.

@@ -5,7 +5,8 @@
  * null. Several getters skip that call and concatenate videoDir directly, so some initialising
  * getter must have run before them. Most getters also create the folder they return, and the audio
  * getters create an empty file. Finished videos and pictures can be copied into the system camera
- * folders and announced to the media scanner with a broadcast.
+ * folders and announced to the media scanner with a broadcast; these saves return the path of the
+ * announced file, or null when that file is missing or incomplete.
  */
 package caldaren.vilo.im.takevideomodule.media;
 
@@ -406,14 +407,23 @@
         return FileUtils.makeDirs(videoDir + "/" + mediaName);
     }
 
-    public static void saveVideoToGallery(String mediaName, boolean copyTempVideo2Local) {
+    /**
+     * Announces the temp final video to the gallery, after copying it to the system camera folder
+     * if copyTempVideo2Local is set.
+     *
+     * Returns the path of the announced file, which is the copy when one was made, or null when
+     * that file is missing, empty or only partly copied. A path does not mean that the media
+     * scanner has already indexed the file.
+     */
+    public static String saveVideoToGallery(String mediaName, boolean copyTempVideo2Local) {
         String dirPath = null;
         try {
+            // getTempFinalVideoPath also creates the media folder if needed.
+            File tempVideoFile = new File(MediaFileSystem.getTempFinalVideoPath(mediaName));
             if (!copyTempVideo2Local) {
-                // Without copying, the temp final video is announced in place;
-                // getTempFinalVideoPath also creates the media folder if needed.
-                File tempVideoFile = new File(MediaFileSystem.getTempFinalVideoPath(mediaName));
+                // Without copying, the temp final video is announced in place.
                 notifyGallery(tempVideoFile);
+                return getCompletePath(tempVideoFile, tempVideoFile);
             } else {
 
                 // kk is hour 1-24, so midnight appears as 24. At one-second resolution, two saves
@@ -427,23 +437,30 @@
                 // file to land inside that folder.
                 dirPath = AppDirectory.getSystemCameraDcimPath() + name;
 
-                FileUtils.copyFile(getTempFinalVideoPath(mediaName), dirPath);
+                FileUtils.copyFile(tempVideoFile.getPath(), dirPath);
                 File saveFile = new File(dirPath);
                 notifyGallery(saveFile);
+                return getCompletePath(tempVideoFile, saveFile);
             }
         } catch (Exception e) {
-            // Any failure, including a failed copy, is logged and swallowed, and the caller gets
-            // no result.
+            // Any exception, including one from the copy, is logged and swallowed; the caller
+            // only sees null.
             Logger2.logException("MediaFileSystem", e);
-        }
-    }
-
-    public static void savePictureToGallery(String getSavePath, boolean copyTempPic2Local) {
+            return null;
+        }
+    }
+
+    /**
+     * Picture counterpart of saveVideoToGallery, with the same meaning of the returned path; the
+     * source is the file at getSavePath.
+     */
+    public static String savePictureToGallery(String getSavePath, boolean copyTempPic2Local) {
         String dirPath = null;
         try {
+            File tempPic = new File(getSavePath);
             if (!copyTempPic2Local) {
-                File tempPic = new File(getSavePath);
                 notifyGallery(tempPic);
+                return getCompletePath(tempPic, tempPic);
             } else {
 
                 SimpleDateFormat dateFormat =
@@ -463,10 +480,27 @@
                 FileUtils.copyFile(getSavePath, dirPath);
                 File saveFile = new File(dirPath);
                 notifyGallery(saveFile);
+                return getCompletePath(tempPic, saveFile);
             }
         } catch (Exception e) {
             Logger2.logException("MediaFileSystem", e);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the path of saveFile if it is as long as a non-empty source, otherwise null.
+     */
+    private static String getCompletePath(File source, File saveFile) {
+        // length is 0 for a file that does not exist, so this also catches a missing source or
+        // a copy that was never written.
+        long sourceLength = source.length();
+        if (sourceLength == 0 || saveFile.length() != sourceLength) {
+            Logger2.errorFromCaller("gallery file missing or incomplete, path: "
+                    + saveFile.getPath());
+            return null;
+        }
+        return saveFile.getPath();
     }
 
     private static void notifyGallery(File file) {
